The help screen's view callbacks are not safe to call from a background thread. Only hiding the progress dialog is moved onto the UI thread. Every other callback touches views, dialogs or the activity result directly on the caller's thread: showing progress, the error and promo dialogs, the price texts, applying a promo and going back. A presenter that answers from a network thread can crash the screen. It can also end up with a finish that runs before the progress dismissal it requested first. Every view callback should be safe to call from any thread, and calls should keep their order.

The activity implements HelpViewActions, and HelpPresenter drives it through those methods: showProgress(boolean, int), showErrorDialog, usePromo, updatePPU, updatePKG, showPromoDialog and goBack. Of all these, only the hide branch of showProgress treats threading at all. It calls runOnUiThread(this::dismiss), and the comment next to it says this is so that hiding progress "can be requested from a background thread". That comment tells me the presenter, or code it calls, probably answers from a thread other than the main one, most likely the callback thread of the promo validation request.

The rest of the contract ignores that. The show branch of showProgress builds a new ProgressDialog directly. showErrorDialog builds and shows an AlertDialog directly. updatePPU and updatePKG call prices.setText directly. usePromo and goBack call setResult and finish on whatever thread they arrive on. If the presenter hides progress from a background thread, it very likely reports the outcome from the same place. That outcome is either showErrorDialog with the failed ValidateCodeResponse or usePromo. So the hide path is protected, and the calls that follow it are not.

Take updatePPU("en_US", 25, true) arriving off the main thread. Today the currency formatter produces "$25", as the existing comment says, and then prices.setText runs on the background thread. Android's view hierarchy rejects that with a wrong-thread exception. Under the new lines the same call posts the work. The text built from help_text_1_2 with "$25" is set on the UI thread, and nothing else about the formatting changes.

Ordering is the second problem. Suppose a background thread calls showProgress(false, 0) and then usePromo(true). Today the dismissal is posted to the UI queue, but setResult(RESULT_OK) and finish() run at once on the calling thread. The activity can therefore start finishing before the progress dialog has been dismissed. Under the new lines both calls are posted to the same queue in call order. The dialog is dismissed first, and then the result is set and the activity finishes.

I want one rule for the whole view surface: every HelpViewActions callback does its work on the UI thread. runOnUiThread suits this well. When the caller is already on the main thread it runs the runnable immediately. When it is not, it posts the runnable. So a presenter that calls from the main thread today keeps exactly the synchronous behaviour it has now, with the same dialog showing immediately and the same text set before the call returns. Only background calls change, from crashing or racing to being queued in order.

One alternative the code suggests is to leave the view alone and move the presenter's callbacks onto the main thread. That would touch another class and leave this view fragile for any other caller. The existing hide branch already shows that this view takes responsibility for the thread switch itself, so I extend that choice instead of splitting it. The other alternative is to wrap each method body in its own lambda. That works for the small bodies but would re-indent the whole promo dialog setup and both price methods for no gain.

So the public method becomes a thin entry point where the body is large. showPromoDialog posts this::buildPromoDialog, and the old body moves unchanged into that private method. showErrorDialog posts buildErrorDialog with the same response. updatePPU and updatePKG post setPpuText and setPkgText with the same three arguments. Where the body is only a few lines, it is wrapped in place. That applies to goBack, to the setResult and finish pair inside usePromo's fromDialog branch, and to the message choice in the show branch of showProgress. In showProgress I move the thread comment up so it covers both branches. The old comment claims only dismissal is posted, and that stops being true.

The promo dialog body does not change when it moves. Its button listeners still read the alertDialog field. The lambdas still use this as the context for ContextCompat.getColor and KeyboardUtils.hideKeyboard, which is the activity because buildPromoDialog is an instance method. The trimmed-code check, the promo_error message and the dismiss after confirmPromo stay the same. The same holds for the error dialog. It still falls back to default_error_promo when the response is null or its error_message is empty, and it is still cancelable with an OK button.

There are a few edge cases. The lambdas capture message, validateCodeResponse, defaultCountryLocale, ppuPrice, priceContainer and isProductPrice. None of these parameters is reassigned, so they are effectively final and the lambdas compile as they stand. When the call is posted, priceContainer is now read slightly later on the UI thread. If a caller mutated the container right after calling updatePKG, the posted code would see the mutation. I expect the presenter hands over a finished container, so this should not matter, but it is one observable difference for a background caller.

There is also the rule in showProgress(int) that a dialog already showing keeps its message. Because the show path is now serialised on the UI thread, the isShowing check there sees a consistent state. Before, a background show and a UI-thread dismiss could interleave around it. A show with message 0 still resolves to checking_promo, now inside the posted runnable.

A posted callback can still run after the activity has begun finishing. One example is an error dialog queued behind a finish. That timing problem existed already whenever the caller was slow, and guarding against it is a separate concern from which thread runs the work, so I leave it alone. goBack keeps its analytics call and RESULT_CANCELED, now executed together on the UI thread. That keeps it ordered after any dismissal the presenter posted just before it. The comment above it gains a sentence to say so.

Nothing public changes shape. The method names and signatures of HelpViewActions stay the same, and the Source annotation is untouched. The private methods are new and invisible to callers. RootActivity only checks whether the current activity is a HelpActivity to choose the toolbar text colour, and the generated view binding only takes the target and a root view, so neither is affected. Menu handling, onBackPressed and onCreate are outside this change. Back still goes through onBackBtnClick to the presenter, and the screen closes only through goBack or usePromo.

A test should pin down three things. First, calling each callback from a plain background thread no longer throws, and its effect appears once the main looper runs. That means the progress dialog showing with the right message, the error dialog showing, and the prices text being set. Second, showProgress(false, 0) followed by usePromo(true) from one background thread dismisses the dialog before the activity reports finishing, with RESULT_OK. Third, the same calls made on the main thread still take effect synchronously, before the method returns, so existing presenter tests that run on the main thread keep passing without idling the looper.

One last check covers showProgress(true, 0) from a background thread. Today it constructs a ProgressDialog off the main thread, which on Android most likely fails because that thread has no looper. With the new lines it posts the show, and the dialog appears with the checking_promo text and cannot be cancelled, exactly as a main-thread call produces today.

@@ -211,14 +211,24 @@
     @Override
     public void goBack() {
         // Logs the back event, then finishes with RESULT_CANCELED, unlike the RESULT_OK that
-        // usePromo sets.
-        trackFirebase(String.format("P[%s]_Help_B_back", source), new Bundle());
-        setResult(RESULT_CANCELED);
-        finish();
+        // usePromo sets. Like every view callback it runs on the UI thread, so it keeps its place
+        // after a progress dismissal posted by the same caller.
+        runOnUiThread(() -> {
+            trackFirebase(String.format("P[%s]_Help_B_back", source), new Bundle());
+            setResult(RESULT_CANCELED);
+            finish();
+        });
     }
 
     @Override
     public void showPromoDialog() {
+        runOnUiThread(this::buildPromoDialog);
+    }
+
+    /**
+     * Builds and shows the promo dialog; called on the UI thread only.
+     */
+    private void buildPromoDialog() {
         trackFirebase("help_btn_coupon", new Bundle());
         trackFirebase("coupon_al", new Bundle());
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.PromoDialogStyle);
@@ -296,23 +306,29 @@
 
     @Override
     public void showProgress(boolean show, int message) {
+        // Both showing and dismissal go through the UI thread, so progress can be shown or hidden
+        // from a background thread, and a show followed by a hide from one thread keeps its order.
         if (show) {
             // A message of 0 means no resource was given, so the checking_promo text is used
             // instead.
-            if (message != 0) {
-                showProgress(message);
-            } else {
-                showProgress();
-            }
+            runOnUiThread(() -> {
+                if (message != 0) {
+                    showProgress(message);
+                } else {
+                    showProgress();
+                }
+            });
         } else {
-            // Dismissal is posted to the UI thread, so hiding progress can be requested from a
-            // background thread.
             runOnUiThread(this::dismiss);
         }
     }
 
     @Override
     public void showErrorDialog(ValidateCodeResponse validateCodeResponse) {
+        runOnUiThread(() -> buildErrorDialog(validateCodeResponse));
+    }
+
+    private void buildErrorDialog(ValidateCodeResponse validateCodeResponse) {
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(this, R.style.PromoDialogStyle);
         // Falls back to default_error_promo when the response is null or carries an empty
         // error_message.
@@ -332,13 +348,19 @@
         // Only a promo applied from the dialog closes the screen with RESULT_OK; otherwise nothing
         // changes here.
         if (fromDialog) {
-            setResult(RESULT_OK);
-            finish();
+            runOnUiThread(() -> {
+                setResult(RESULT_OK);
+                finish();
+            });
         }
     }
 
     @Override
     public void updatePPU(String defaultCountryLocale, int ppuPrice, boolean isProductPrice) {
+        runOnUiThread(() -> setPpuText(defaultCountryLocale, ppuPrice, isProductPrice));
+    }
+
+    private void setPpuText(String defaultCountryLocale, int ppuPrice, boolean isProductPrice) {
         String priceText;
         // The formatter shows no decimals, so with a US English locale a ppuPrice of 25 becomes
         // "$25". help_text_1_2_sp replaces help_text_1_2 when isProductPrice is false.
@@ -355,6 +377,11 @@
 
     @Override
     public void updatePKG(
+            String defaultCountryLocale, PriceContainer priceContainer, boolean isProductPrice) {
+        runOnUiThread(() -> setPkgText(defaultCountryLocale, priceContainer, isProductPrice));
+    }
+
+    private void setPkgText(
             String defaultCountryLocale, PriceContainer priceContainer, boolean isProductPrice) {
         String priceText;
         NumberFormat instance =
